In the report status fragment, the pairing of each weekly panel (menses status, life, body) with its adapter and view model is written out several times: when listeners are bound, when the current week loads, and twice more when a swipe reaches the first or last page. The paging copies pick the view model by a bare number and do nothing for a number they do not know, so a missed copy fails silently. Please have each panel's parts stated in one place and the repeated paging steps shared. Loading, paging, delays, labels and analytics must behave as they do today.

The fragment has three panels, and each one is really a set of four things: an item view, a content type number, an adapter and a view model. The present code never says that in one place. onCreateView passes view, number and adapter to bindEventForStatusItemView; fetchLocalDataSource pairs the same views and adapters again, this time with the view models; and the page listener works out the view model a third and fourth time with a when over dataAdapter.contentType, once for the first page and once for the last.

The two when blocks are the weak spot. Each has branches for 1, 3 and 4 and no else, so any other number falls through without a word. The branches differ only in the receiver: every one calls applyShowLastWeekStatusInfo, or applyShowNextWeekStatusInfo, with the same view and dataAdapter. The number is being used as a lookup key for something the binding code could simply have been given.

A small example shows the cost. Suppose a fourth panel with type 5 is bound and loaded but nobody extends the when blocks. Its current week appears, its slides reach analytics as index 4, and reaching either end of its list does nothing at all. Forgetting only one of the two blocks is worse to notice, since paging then works in one direction. With the view model carried by the panel itself, a panel cannot be declared without one, and both directions use it.

So I introduce a private StatusPanel holding the four parts, and a statusPanels function that returns the three of them in today's order: menses status, life, body. onCreateView goes over that list to bind, and fetchLocalDataSource goes over it to load. The page listener receives the panel and asks panel.viewModel() for whichever week is needed, so both when blocks disappear.

A lighter option is to keep the parameters of bindEventForStatusItemView and add the view model as a fourth. That would remove the when blocks, but the view and adapter pairs would still be spelled out in both onCreateView and fetchLocalDataSource. Another is a single function from content type to view model, which keeps the number as a key and keeps the silent case for an unknown one. Declaring the panel as a unit deals with both problems at once.

The view model is held as a function rather than as a value. Today binding in onCreateView does not touch infoStatusViewModel, infoLifeViewModel or infoBodyViewModel; they are first read when the data is loaded. They are probably created on first access, so storing them directly in the panel would move their creation into onCreateView. I have no reason to change that moment in a tidy-up, and a trailing lambda such as { infoLifeViewModel } leaves it where it is.

I also build the list on each call instead of keeping it in a field. The panels refer to item views taken from binding, and a list stored on the fragment could outlast the views it was built from if the view is recreated. Three small objects per call cost nothing worth saving. The listener does capture its panel, but it already captures the view and the adapter, so it holds on to nothing of a new kind.

The other repetition is in the two week-swap helpers. Both reset the adapter and then post a move of the pager with a 100 ms delay, differing only in the target. I put the delayed move into moveAfterSwap on the item view and leave each helper to state its position. That position is passed as a function because the next-week helper reads dataAdapter.itemCount inside the delayed block today; taking a plain Int would read the count 100 ms earlier. I leave the resetDataSource call in each helper, where it is a single line next to the request that supplies the data.

Take the life panel with five items. When the pager settles on index 4, the present code waits 260 ms, finds that 4 equals itemCount - 1, looks up type 3 and calls the next-week helper on infoLifeViewModel; once the data is swapped the pager goes to index 3, provided the new list also has five items. Under the new code the same comparison holds, panel.viewModel() gives infoLifeViewModel, and moveAfterSwap evaluates 5 - 2 and lands on 3. Settling on index 0 asks for the previous week and then moves to 1 in both versions, and index 2 asks for nothing.

The edges keep their order. With a single item, index 0 is both first and last, and because the check for 0 still comes first only the previous week is requested. The analytics index is still the content type minus one, now read from the panel, so the three panels keep sending 0, 2 and 3. One tiny shift is that all three adapters are looked up before the first panel is bound, where today each is looked up just before its own binding; as all of them are needed within onCreateView anyway, I see no effect from that.

Little else has to move. bindEventForStatusItemView is private, so its parameter list can change freely, while the two internal week helpers keep their names and signatures in case something else in the module calls them. ReportInfoActivity holds the fragment by its type and presents it through presentFragment, which this does not affect. The opening comment says that one content type number ties everything together, and that stops being true, so it needs new wording, as does the comment about the when.

A test should pin the routing, since that is what gets rewired. For each of the three panels, settling on the first page should reach only that panel's view model with a previous-week request, settling on the last page only its next-week request, and a middle page neither. It should also check that the pager ends on position 1 after a previous-week swap and on itemCount - 2 after a next-week one, including a case where the new week's list has a different length from the old, and that slides report 0, 2 and 3.

@@ -4,8 +4,8 @@
  * the user's status report. Only on success does each panel load its current-week list and select
  * position 1. Swiping to a panel's first or last page waits 260 ms, then asks that panel's view
  * model for the previous or next week, swaps the adapter data and, 100 ms later, moves the pager
- * back inside the list. One content type number ties each panel, adapter and view model together
- * and also feeds the analytics slide event.
+ * back inside the list. statusPanels ties each item view, content type, adapter and view model
+ * together in one place, and the content type also feeds the analytics slide event.
  */
 package com.valmevik.dym.ui.main.report
 
@@ -53,9 +53,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ConstraintLayout {
         // Listeners are wired before the root is returned, so they are already in place when
         // initLoad calls autoRefresh.
-        bindEventForStatusItemView(binding.irisvMensesStatus, 1, statusAdapter)
-        bindEventForStatusItemView(binding.irisvLife, 3, lifeAdapter)
-        bindEventForStatusItemView(binding.irisvBody, 4, bodyAdapter)
+        statusPanels().forEach { panel -> bindEventForStatusItemView(panel) }
         binding.refresher.run {
             setOnRefreshListener {
                 onRefreshEvent()
@@ -90,10 +88,31 @@
     }
 
     private fun fetchLocalDataSource() {
-        infoStatusViewModel.applyGetUserCurrentWeekReportStatusInfo(binding.irisvMensesStatus, statusAdapter)
-        infoLifeViewModel.applyGetUserCurrentWeekReportStatusInfo(binding.irisvLife, lifeAdapter)
-        infoBodyViewModel.applyGetUserCurrentWeekReportStatusInfo(binding.irisvBody, bodyAdapter)
-    }
+        statusPanels().forEach { panel ->
+            panel.viewModel().applyGetUserCurrentWeekReportStatusInfo(panel.view, panel.dataAdapter)
+        }
+    }
+
+    /**
+     * The three panels in the order they are bound and loaded. The list is built on each call
+     * rather than kept in a field, because it refers to views of the current binding.
+     */
+    private fun statusPanels(): List<StatusPanel> = listOf(
+            StatusPanel(binding.irisvMensesStatus, 1, statusAdapter) { infoStatusViewModel },
+            StatusPanel(binding.irisvLife, 3, lifeAdapter) { infoLifeViewModel },
+            StatusPanel(binding.irisvBody, 4, bodyAdapter) { infoBodyViewModel }
+    )
+
+    /**
+     * Everything that belongs to one weekly panel. viewModel is a function, so binding a panel
+     * does not yet touch its view model.
+     */
+    private class StatusPanel(
+            val view: ReportInfoStatusItemView,
+            val contentType: Int,
+            val dataAdapter: StatusReportInfoAdapter,
+            val viewModel: () -> ReportStatusInfoViewModel
+    )
 
     private fun ReportStatusInfoViewModel.applyGetUserCurrentWeekReportStatusInfo(view: ReportInfoStatusItemView, dataAdapter: StatusReportInfoAdapter) {
         getUserCurrentWeekReportStatusInfo {
@@ -111,26 +130,34 @@
     internal fun ReportStatusInfoViewModel.applyShowLastWeekStatusInfo(view: ReportInfoStatusItemView, dataAdapter: StatusReportInfoAdapter) {
         showLastWeekStatusInfo {
             dataAdapter.resetDataSource(it)
-            // After the 100 ms delay the pager moves to position 1, so it no longer rests on page
-            // 0, the page that triggers a previous-week load.
-            view.postDelayed({
-                view.setCurrentItemPosition(1, false)
-            }, 100)
+            // At position 1 the pager no longer rests on page 0, the page that triggers a
+            // previous-week load.
+            view.moveAfterSwap { 1 }
         }
     }
 
     internal fun ReportStatusInfoViewModel.applyShowNextWeekStatusInfo(view: ReportInfoStatusItemView, dataAdapter: StatusReportInfoAdapter) {
         showNextWeekStatusInfo {
             dataAdapter.resetDataSource(it)
-            view.postDelayed({
-                // itemCount - 2 is the second-to-last page. With 5 items that is index 3, one step
-                // short of the last page, which would trigger another next-week load.
-                view.setCurrentItemPosition(dataAdapter.itemCount - 2, false)
-            }, 100)
-        }
-    }
-
-    private fun bindEventForStatusItemView(view: ReportInfoStatusItemView, contentType: Int, dataAdapter: StatusReportInfoAdapter) {
+            // itemCount - 2 is the second-to-last page. With 5 items that is index 3, one step
+            // short of the last page, which would trigger another next-week load.
+            view.moveAfterSwap { dataAdapter.itemCount - 2 }
+        }
+    }
+
+    /**
+     * Moves the pager 100 ms after the adapter data is swapped. The position is worked out when
+     * the delay ends, so it follows the item count at that moment.
+     */
+    private fun ReportInfoStatusItemView.moveAfterSwap(position: () -> Int) {
+        postDelayed({
+            setCurrentItemPosition(position(), false)
+        }, 100)
+    }
+
+    private fun bindEventForStatusItemView(panel: StatusPanel) {
+        val view = panel.view
+        val dataAdapter = panel.dataAdapter
         view.adapter = dataAdapter
         view.onPreClick = {
             view.setCurrentItemPosition(view.currentItemPosition - 1)
@@ -144,27 +171,18 @@
             if (previousIndex != currentIndex) {
                 // The analytics index is the content type minus one: 1 becomes 0, 3 becomes 2 and
                 // 4 becomes 3.
-                AnalyticsTracker.singleton().trackReportStatusTypeSlide(contentType - 1)
+                AnalyticsTracker.singleton().trackReportStatusTypeSlide(panel.contentType - 1)
 
             }
             val item = dataAdapter.getItemObject(currentIndex)
             view.timePeriod = toTimePeriodStr(item.begin, item.end)
             view.postDelayed({
-                // The 260 ms delay lets the page animation finish before data is swapped. The when
-                // on dataAdapter.contentType picks the panel's own view model, and any type other
-                // than 1, 3 or 4 does nothing.
+                // The 260 ms delay lets the page animation finish before data is swapped. The week
+                // is loaded by the panel's own view model.
                 if (currentIndex == 0) { // first page: load the previous week
-                    when (dataAdapter.contentType) {
-                        1 -> infoStatusViewModel.applyShowLastWeekStatusInfo(view, dataAdapter)
-                        3 -> infoLifeViewModel.applyShowLastWeekStatusInfo(view, dataAdapter)
-                        4 -> infoBodyViewModel.applyShowLastWeekStatusInfo(view, dataAdapter)
-                    }
+                    panel.viewModel().applyShowLastWeekStatusInfo(view, dataAdapter)
                 } else if (currentIndex == dataAdapter.itemCount - 1) { // last page: load the next week
-                    when (dataAdapter.contentType) {
-                        1 -> infoStatusViewModel.applyShowNextWeekStatusInfo(view, dataAdapter)
-                        3 -> infoLifeViewModel.applyShowNextWeekStatusInfo(view, dataAdapter)
-                        4 -> infoBodyViewModel.applyShowNextWeekStatusInfo(view, dataAdapter)
-                    }
+                    panel.viewModel().applyShowNextWeekStatusInfo(view, dataAdapter)
                 }
             }, 260)
         }
